Hosts that bind this user-center screen through the generic variable interface can only set the view model. Any variable meant for the embedded user-info card is refused, and the card binding itself cannot be reached at all. Card variables should be settable through this binding, and the card should be reachable directly.

setVariable accepts only BR.viewModel. Every other id falls into the else branch, which sets variableSet to false and leaves everything unchanged. The included VUserInfoCardBinding lives in a private field, userInfoCard, with no accessor. Code that holds only this binding, or that sets variables by id the way generic binding helpers do, therefore has no way to set anything on the card or to read its views. The card is already kept in step for invalidateAll, hasPendingBindings and setLifecycleOwner, so variables are the one gap.

I want to pass any id this binding does not own on to the card's own setVariable and return the card's answer. The card decides for itself what it accepts, so this binding does not need to list the card's variables. That list would go stale whenever the card layout changes. BR.viewModel stays with this binding and is matched first, so today's view-model behaviour does not change. A plain public getter for the card covers the other need: reading its views or calling its typed setters. Copying each card setter onto this class would duplicate the card's API for no gain.

One interaction needs a note in the comment. If a host sets the card's user info directly, through either route, the next executeBindings pass with bit 0x1 or 0x2 dirty calls setUserInfo again with the view model's value, or with null. A value set directly only lasts until the view model is set again or everything is invalidated. The card's setter requests a rebind on its own, and as a contained binding that rebind probably runs through this parent, so nothing extra is needed there.

Take setVariable(BR.userInfo, entity), assuming the card declares that variable, which BR.userInfo probably reflects. Today it returns false and the card never sees the entity. With the change, the card stores it and the call returns true. An id that neither binding declares still returns false in both versions. A test should pin down three things: BR.viewModel still returns true and sets viewModel, a card variable is forwarded, and an unknown id returns false.

@@ -105,13 +105,14 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Only BR.viewModel is accepted; any other id returns false and leaves the state
-        // unchanged.
+        // BR.viewModel belongs to this binding. Any other id is offered to the included card, and
+        // its answer is returned, so an id that neither accepts still returns false. A user info
+        // set on the card this way is replaced by the view model's on the next dirty pass.
         if (BR.viewModel == variableId) {
             setViewModel((UserCenterVM) variable);
         }
         else {
-            variableSet = false;
+            variableSet = userInfoCard.setVariable(variableId, variable);
         }
             return variableSet;
     }
@@ -161,4 +162,12 @@
         // Passed on so the included card uses the same lifecycle owner as this binding.
         userInfoCard.setLifecycleOwner(lifecycleOwner);
     }
+
+    /**
+     * Returns the included user-info card binding, for access to its views and variables.
+     */
+    @Nullable
+    public VUserInfoCardBinding getUserInfoCard() {
+        return userInfoCard;
+    }
 }
